A grid built in code with the row-count constructor is stuck with the default spacing of 20 and 0 pixels. Its column count and spacing also cannot change after construction. Code-built grids need to set both, and the grid should lay itself out again afterwards.

The row-count constructor reads no attributes, so the grid keeps its built-in paddings. Its own comment says they stay at 20 pixels horizontally and 0 vertically. The three fields are only set from XML attributes or from that constructor argument. After that nothing can touch them. A screen that creates the grid in code cannot match the spacing of an XML-inflated grid. A screen that wants to switch from two to three columns at runtime has to throw the view away and build a new one.

I want two public setters on the grid. One sets the row count and one sets both spacings together. Each stores the value and calls requestLayout(). The measure and layout passes most likely read the fields directly on every pass, so one new pass is enough and nothing is cached. I considered adding a longer constructor that takes the paddings, but it only covers construction time. A second constructor next to the three existing ones is also harder to discover than a setter. Setters work for XML-inflated grids too. The horizontal and vertical values go through one method because they are usually chosen together, and each change costs one layout pass.

The row count is a divisor when the item width and the line count are computed. The grid's own comments say it must be at least 1, so the setter rejects anything smaller with an IllegalArgumentException. Without that check, a zero would show up later as a division failure inside measurement. Negative spacing is left alone, because it is a legitimate way to make items overlap. The constructor comment still says the paddings keep their defaults, so it has to say that the setter can change them. A test should check three things. A setter call followed by a measure gives the new item width. setRow(0) throws. The existing constructor and XML paths still start with the old values.

Take a width of 1000 with row 3 and horizontal padding 20. Today the item width is (1000 - 40) / 3 = 320. After setSpacing(0, 0) it becomes 1000 / 3 = 333. Take seven children whose lines are 100 high including a vertical padding of 10. Today the grid height is 3 * 100 - 10 = 290. After setSpacing(20, 0) the same children are 90 high per line, so the height is 3 * 90 = 270. After setRow(4) there are two lines, 2 * 100 - 10 = 190.

@@ -26,7 +26,7 @@
 
     /**
      * This constructor reads no attributes, so the paddings keep their defaults of 20 and 0
-     * pixels.
+     * pixels until setSpacing is called.
      */
     public CstGridView(Context context,int row) {
         super(context);
@@ -52,6 +52,26 @@
             adapter.setGridView(this);
         }
     }
+    /**
+     * Changes how many children sit side by side in each line and lays the grid out again.
+     */
+    public void setRow(int row){
+        if(row < 1){
+            throw new IllegalArgumentException("row must be at least 1");
+        }
+        this.row = row;
+        requestLayout();
+    }
+
+    /**
+     * Changes the gap between columns and between lines, in pixels, and lays the grid out again.
+     */
+    public void setSpacing(int horizontalPadding, int verticalPadding){
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        requestLayout();
+    }
+
     private void init(@Nullable AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.CstGridView);
         if(typedArray != null){
